When a side has more characters than free start cells, placing the extra ones does nothing and says nothing. The character never reaches the grid or the character set, and the caller cannot tell. The battle server and the castle setup have no way to find out beforehand how much room a side has left, or afterwards whether a placement failed. Placing a defender or attacker should report whether the character went onto the field. Callers should also be able to ask how many start cells are still free for each side, so they can refuse or hold back characters that will not fit.

Today `PlaceDefender` and `PlaceAttacker` both hand over to the private `Place`. It walks the given start vector in insertion order and puts the character on the first cell whose map entry is still `Integer.MIN_VALUE`. If it finds no such cell, the loop simply ends. The comment inside the loop says the character is then not added at all and not in `mCharacters` either. All three methods are `void`, so that outcome is swallowed. The only trace is that the character is missing from `GetCharacters()`, and a caller would have to search the set to find that out.

This matters for the battle. `GetWinner` only looks at characters in `mCharacters`. An attacker that silently failed to enter does not count toward either side. The battle server calls `PlaceAttacker(character)` and later looks characters up by ID from the set, so a dropped attacker would only show up as a failed lookup much later. The castle builds its state by calling `PlaceDefender` once per garrison member. A garrison larger than the number of defender starts loses its extra members without anyone noticing.

The smallest useful change is to let the existing calls answer the question they already decide. `Place` knows exactly when it succeeded: it returns right after `AddCharacter`. So `Place` returns `true` there and `false` after the loop, and `PlaceDefender` and `PlaceAttacker` pass that result on. Turning a `void` method into one returning `boolean` keeps every existing statement call compiling. The castle's `bs.PlaceDefender(...)` and the server's `mState.PlaceAttacker(character)` stay valid and behave as now.

A return value only helps after the fact. A server deciding how many attackers to accept wants to know the capacity first. So I also want a count of free start cells per side, `GetFreeDefenderStarts` and `GetFreeAttackerStarts`, sharing one private counter. I considered exposing the start vectors themselves. That would hand out mutable internal state, and every caller would have to repeat the occupancy test against the character map. A count answers the real question and keeps the test in one place, next to the loop in `Place` that uses the same test.

The counter has to agree with `Place`, or the two answers would contradict each other. `Place` treats a start as usable when `miCharacterMap[p.y][p.x] == Integer.MIN_VALUE`, so the counter uses that same condition. Nothing stops `AddDefenderStart` from being called twice with the same coordinates. Such a cell appears twice in the vector but can hold only one character: once it is taken, both entries fail the test in `Place`. If the counter counted entries, it would report two free places where only one character fits. So the counter skips a free point if an equal `Point` occurs earlier in the vector. `Point.equals` compares coordinates, which is the right notion here. The inner loop is quadratic, but start lists are a handful of cells, so that is not a concern.

I keep the behaviour of `PlaceAttacker` exactly as it is in one respect that may look odd. It records `miAttackerID` before trying to place, even when placement fails. The existing comment says so, and `GetWinner` relies on `miAttackerID` to sort characters into sides. Changing that order would alter who wins in edge cases, which this work does not ask for. The javadoc only gains a sentence about the return value.

Here is an example. Suppose a state has two attacker starts, (3, 9) and (4, 9), both empty. `GetFreeAttackerStarts()` gives 2. The first attacker lands on (3, 9) and the call returns `true`, and the count drops to 1. The second lands on (4, 9), returns `true`, and the count is 0. A third `PlaceAttacker` call today finds both cells holding IDs, leaves the loop, and the caller learns nothing. With the change it returns `false`, and the count of 0 beforehand would have warned the caller not to try. In a second example, defender starts are (2, 5), (2, 5) and (3, 5), all empty. The counter gives 2, not 3, and exactly two defenders can then be placed before `PlaceDefender` returns `false`.

Other things interact with the counts. `RemoveAllCharacters` keeps the start vectors and clears the map, so after it both counts return to the full number of distinct starts. That matches the comment there saying attackers can still be placed afterwards. `MoveCharacter` and `RemoveFromMap` can free or fill a start cell during play. The count reflects the map at the moment it is asked, which is the only sensible meaning. `AddCharacter` called directly onto a start cell also occupies it, and the count sees that too, because it reads the map rather than tracking placements.

Comments need updating as well. The file's header says characters enter at the first free start cell of their side. It should now also say that placement reports whether that happened and that free starts can be counted. The comment inside `Place`'s loop gains a note that `false` tells the caller. `PlaceDefender` gets a javadoc for its return value, which it lacked.

A test should pin down several things. Placement returns `true` while a start is free and `false` once all are taken. A failed placement leaves `GetCharacters()` unchanged. The free count falls by one per successful placement and never goes below zero. A duplicated start point counts once. `RemoveAllCharacters` restores the full count. It should also check that a failed `PlaceAttacker` still sets `GetAttackerID()` to the character's owner, so that behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Holds one battle's grid and the characters on it. Terrain, active terrain and the character map
  * are arrays sized at construction. The map holds each cell's occupant ID or Integer.MIN_VALUE,
  * and AddCharacter and MoveCharacter update it together with the character's own position.
- * Characters enter at the first free start cell of their side. GetWinner decides the battle from
+ * Characters enter at the first free start cell of their side; placing reports whether one was
+ * free, and the free start cells of each side can be counted. GetWinner decides the battle from
  * which side still has living characters.
  */
 package dravanor.ronin;
@@ -137,34 +138,69 @@
         mAttackerStarts.addElement(new Point(x, y));
     }
 
-    public void PlaceDefender(RoninCharacter character)
-    {
-        Place(character, mDefenderStarts);
-    }
-
-    /**
-     * The attackers' owner is the side that wins once no defender lives.
-     */
-    public void PlaceAttacker(RoninCharacter character)
+    /**
+     * Returns false when every defender start cell is taken; the character is then not added.
+     */
+    public boolean PlaceDefender(RoninCharacter character)
+    {
+        return Place(character, mDefenderStarts);
+    }
+
+    /**
+     * The attackers' owner is the side that wins once no defender lives. Returns false when every
+     * attacker start cell is taken; the character is then not added.
+     */
+    public boolean PlaceAttacker(RoninCharacter character)
     {
         // The owner is recorded even if no free start cell is found below.
         miAttackerID = character.GetOwnerID();
-        Place(character, mAttackerStarts);
-    }
-
-    private void Place(RoninCharacter character, Vector starts)
+        return Place(character, mAttackerStarts);
+    }
+
+    private boolean Place(RoninCharacter character, Vector starts)
     {
         for(Enumeration e = starts.elements(); e.hasMoreElements();)
         {
             Point p = (Point)e.nextElement();
             // Start cells are tried in the order they were added. When all are taken the character
-            // is not added at all, so it is not in mCharacters either.
+            // is not added at all, so it is not in mCharacters either, and false tells the caller.
             if(miCharacterMap[p.y][p.x] == Integer.MIN_VALUE)
             {
                 AddCharacter(character, p.x, p.y);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    public int GetFreeDefenderStarts()
+    {
+        return CountFreeStarts(mDefenderStarts);
+    }
+
+    public int GetFreeAttackerStarts()
+    {
+        return CountFreeStarts(mAttackerStarts);
+    }
+
+    private int CountFreeStarts(Vector starts)
+    {
+        int iFree = 0;
+        for(int i = 0; i < starts.size(); i++)
+        {
+            Point p = (Point)starts.elementAt(i);
+            // The same test Place uses, so the count matches how many characters Place can add.
+            if(miCharacterMap[p.y][p.x] != Integer.MIN_VALUE)
+                continue;
+            // A cell added twice as a start holds only one character, so only its first entry
+            // counts.
+            boolean bRepeat = false;
+            for(int j = 0; j < i && !bRepeat; j++)
+                bRepeat = p.equals(starts.elementAt(j));
+            if(!bRepeat)
+                iFree++;
+        }
+        return iFree;
     }
 
     /**
